Shift-clicking in the sapling growth screen is awkward once the sapling slot is occupied. A stack in the player's own inventory can only ever go to that one slot. So if the slot already holds a different item, or a full stack, shift-click does nothing at all. Players are used to shift-click moving items between the main inventory and the hotbar in a screen like this. They cannot reorganise their inventory here without dragging by hand. Shift-click should fall back to main inventory ↔ hotbar whenever the sapling slot takes nothing. It should still try the sapling slot first.

Today `m_7648_` makes one decision in one line. From menu index 0 it calls `m_38903_(stack, 1, this.f_38839_.size(), true)` and spreads the stack over every player slot, trying from the end backward. From any other index it calls `m_38903_(stack, 0, 1, false)`, so the only target is slot 0. If that call reports that nothing moved, the method returns `ItemStack.f_41583_` and the click is a no-op.

Slot 0 is a plain `Slot` over a one-slot `SimpleContainer`. It accepts any item, but only one stack. So whenever it holds something that does not match the clicked item, or already holds a full stack, every shift-click from the player's 36 slots does nothing. That is the gap. The player is left with a half-working screen in which shift-click only works while the sapling slot is empty or holds the same item.

The layout the constructor builds makes the fix easy to place. Slot 0 is added first. Then come 27 main-inventory slots built from inventory indices 9 to 35, which land on menu indices 1 to 27. Last come the 9 hotbar slots, from inventory indices 0 to 8, on menu indices 28 to 36.

The usual container behaviour is that a main-inventory stack with nowhere better to go jumps to the hotbar, and the reverse. I want exactly that as a second step, taken only when the attempt on slot 0 moves nothing. The first step stays as it is, so putting a sapling into an empty slot 0 by shift-click works just as now. Shift-click out of slot 0 keeps its full range and its backward order.

I considered widening the first attempt instead, for example by trying slot 0 and then the whole player range in one sweep. That would let a main-inventory stack merge back into the main inventory it came from, which is pointless and can scatter items. Splitting on whether the source index is below the hotbar start gives each side a clear destination. The main inventory goes to the hotbar, and the hotbar goes to the main inventory.

I also do not want to spread the bare numbers 1 and 28 through the branches. I will name the two boundaries as private constants, one for the first main-inventory index and one for the first hotbar index defined as it plus 27. The upper end keeps using `this.f_38839_.size()` as it does today. The constructor comment that says the player slots fill indices 1 to 36 "which m_7648_ relies on" becomes more precise about the two halves. The file header and the comment at the top of `m_7648_` both describe shift-click as moving only between slot 0 and the player's slots. Once the fallback exists, both are false and need mending.

Some edge cases matter. `m_38903_` returns true as soon as any part of the stack moves. If slot 0 holds the same item and takes only some of the stack, the method does not fall back. The rest stays where it was, which matches how a single shift-click behaves elsewhere. The fallback fires only when slot 0 accepts nothing. If the fallback target is also full, the method still returns an empty stack, so the caller's repeat loop stops as before. After any successful move, the existing tail is untouched: it clears an emptied slot or marks it changed, and it returns the copy.

First example. Slot 0 holds one oak sapling, and the player shift-clicks 16 cobblestone at menu index 5, which is main row 0, column 4. Under the current lines, `m_38903_(stack, 0, 1, false)` cannot merge cobblestone into a sapling stack. The method returns an empty stack and nothing moves. Under the new lines, that same attempt fails. Because 5 is below 28, the stack then goes to indices 28 to 36 in forward order. It merges first with any cobblestone already in the hotbar, then fills the first empty hotbar slot. The method returns the copy of 16 cobblestone.

Second example. Slot 0 is empty and the player shift-clicks a hotbar stack at index 30. Both old and new lines put it into slot 0, because the first attempt succeeds and the fallback is never reached. If slot 0 instead held something else, the new lines move the stack into indices 1 to 27. The old lines left it in place.

A test should pin four cases. With slot 0 empty, a player stack still lands in slot 0. With slot 0 holding a different item, a main-inventory stack moves into the hotbar and a hotbar stack into the main inventory. When both slot 0 and the target section are full, the result is an empty stack and all slot contents are unchanged. Shift-click from index 0 still fills player slots from the end backward. A menu built the way the existing test builds it, with a buffer carrying a block position, is enough. Nothing about construction, `get()`, `guistate` or the close hand-back changes.

@@ -2,8 +2,9 @@
  * Builds the sapling growth menu. Its one slot of its own is backed by a one-slot SimpleContainer
  * owned by the menu, not by a block. That slot is followed by 27 main-inventory slots and 9 hotbar
  * slots. The buffer's position is only stored in x, y, z. Shift-click moves stacks between that
- * slot and the player's slots, and closing the menu on the server hands the slot's contents to the
- * player.
+ * slot and the player's slots; a player stack that slot 0 will not take moves between the main
+ * inventory and the hotbar instead. Closing the menu on the server hands the slot's contents to
+ * the player.
  */
 package net.mcreator.epicarsenal.world.inventory;
 
@@ -42,6 +43,14 @@
 	 */
 	private final Container internal = new SimpleContainer(1);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Menu index of the first main-inventory slot; only slot 0 comes before it.
+	 */
+	private static final int MAIN_INVENTORY_START = 1;
+	/**
+	 * Menu index of the first hotbar slot, right after the 27 main-inventory slots.
+	 */
+	private static final int HOTBAR_START = MAIN_INVENTORY_START + 27;
 
 	public SaplinggrowthblockguiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(EpicarsenalModMenus.SAPLINGGROWTHBLOCKGUI.get(), id);
@@ -53,8 +62,8 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 		}
-		// Added first, so slot 0 is menu index 0 and the player slots fill indices 1 to 36, which
-		// m_7648_ relies on.
+		// Added first, so slot 0 is menu index 0, the main inventory fills indices 1 to 27 and the
+		// hotbar fills indices 28 to 36, which m_7648_ relies on.
 		this.customSlots.put(0, this.m_38897_(new Slot(internal, 0, 40, 39)));
 		// Row si, column sj uses inventory index sj + (si + 1) * 9, e.g. row 0 column 0 is 9 and
 		// row 2 column 8 is 35, with 18 pixels between slots.
@@ -74,17 +83,28 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// Shift-click moves between slot 0 and the player inventory.
+		// Shift-click moves between slot 0 and the player inventory, and between the main
+		// inventory and the hotbar when slot 0 takes nothing.
 		Slot slot = this.f_38839_.get(index);
 		if (slot == null || !slot.m_6657_())
 			return ItemStack.f_41583_;
 		ItemStack stack = slot.m_7993_();
 		ItemStack copy = stack.m_41777_();
-		// From index 0 a stack goes to indices 1 to the end, tried from the last one backward;
-		// from any player slot it can only go to slot 0. If nothing moves, an empty stack is
-		// returned.
-		if (index < 1 ? !this.m_38903_(stack, 1, this.f_38839_.size(), true) : !this.m_38903_(stack, 0, 1, false))
-			return ItemStack.f_41583_;
+		// From index 0 a stack goes to indices 1 to the end, tried from the last one backward.
+		// From a player slot it goes to slot 0 first; if slot 0 takes none of it, a main-inventory
+		// stack goes to the hotbar and a hotbar stack to the main inventory. If nothing moves, an
+		// empty stack is returned.
+		if (index < MAIN_INVENTORY_START) {
+			if (!this.m_38903_(stack, MAIN_INVENTORY_START, this.f_38839_.size(), true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, MAIN_INVENTORY_START, false)) {
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, this.f_38839_.size(), false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, MAIN_INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
 		// An emptied source slot is cleared; otherwise it is marked changed.
 		if (stack.m_41619_())
 			slot.m_5852_(ItemStack.f_41583_);
